When the network menu is switched off, the settings list still treats the "Rede" entry as a row. The entry stays in the item count and is only collapsed with GONE. The list therefore still holds a blank, zero-height position, which can leave stray spacing or decoration and an empty stop for focus-based navigation. The hidden state is also read only once, when the adapter is built.

The entry should be truly left out of the list. Clicking any remaining row must still open the same screen as today. The list should also be able to show or hide the entry later without creating a new adapter.

Today the adapter reports `items.length` from `getItemCount()`, so every entry gets a position. In `onBindViewHolder`, the position whose name is "Rede" has its root view set to `View.GONE` when `netMenuDisabled` is true. Every other position is made visible, gets its text, and gets its own index as a tag. The comment in that branch says outright that the hidden row still counts in the item count. The RecyclerView therefore still lays out, recycles and hands out a holder for a row nobody can see. A collapsed child can still pick up item decorations or margins, and focus-based navigation has an empty stop. `netMenuDisabled` is also set once in the constructor from `R.bool.net_menu_enabled`. The only way to change it is to write the public field and separately know to call a notify method.

I want the adapter positions to cover only the entries that are actually shown. The click listener is the constraint. One `ClickHost` instance serves every row, and the row's tag tells it which entry was clicked. `ClickHost` probably dispatches on that tag as an index into the original `items` order, with fixed meanings per index. If I built a filtered copy of the array and tagged rows with the filtered position, every entry after "Rede" would shift down by one and open the wrong screen. So positions and item indices become two separate things. The count and the binding work on visible positions, and the tag keeps the index into `items`.

The code suggests two other approaches. I could keep a filtered `String[]` alongside `items`. That duplicates state, and it goes stale if `netMenuDisabled` is flipped. I could also precompute a position-to-index table in the constructor, which has the same staleness problem. The settings menu is a handful of entries, so a linear scan per call costs nothing. I'll add a small `isHidden(index)` check that keeps the existing rule: `netMenuDisabled` is true and the name equals "Rede". A `toItemIndex(position)` walks the array and skips hidden entries. `getItemCount()` counts the entries that are not hidden. Because all of this is recomputed on every call, a caller that assigns `netMenuDisabled` directly still sees the new value after a data-set notification, just as today.

For changing the state later, I'll add a public `setNetMenuDisabled(boolean)` that assigns the field and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. The constructor comment currently says a changed resource value only affects adapters built later. That is still true of the resource read, but the comment now needs to mention the new way to change it for an existing adapter. The header comment also needs to stop describing the row as hidden and say it is left out, with the tag holding the index in `items`. While I'm on the constructor line, the stray doubled semicolon goes.

In binding, the GONE/VISIBLE switch goes away entirely. Nothing ever collapses a holder any more, so no recycled holder can arrive hidden. Text, tag and listener are set from the mapped index. `items`, `password`, `activity` and `netMenuDisabled` stay public with the same types, so the dialog listeners and `ClickHost` keep reading and writing them as before. `netMenuDisabled` stays a `Boolean`, so a null value would still fail in the same condition as today. If `toItemIndex` is asked for a position beyond the visible count, it throws `IndexOutOfBoundsException` instead of returning a bogus index. That can only happen if the count and the binding disagree.

An example with `items` of "Geral", "Rede", "Sobre" and the menu disabled. Today `getItemCount()` returns 3. Position 1 is bound as a GONE view, and position 2 shows "Sobre" tagged 2. With the new code the count is 2, position 0 shows "Geral" tagged 0, and position 1 shows "Sobre" still tagged 2. With the menu enabled, both versions give a count of 3 and tags 0, 1, 2. A duplicate "Rede" entry would be skipped at every occurrence, matching the current per-row check.

A test should pin down the count with the flag on and off. It should check that the tag of the row after the skipped entry is its original index, not its position. It should also check that calling `setNetMenuDisabled(false)` restores the full count and brings back "Rede" at position 1 with tag 1.

@@ -1,7 +1,7 @@
 /*
- * Lists settings entries by name for SettingsActivity and hides the "Rede" row when the
- * net_menu_enabled resource is false. All rows share one click listener, and each visible row
- * stores its index as its tag.
+ * Lists settings entries by name for SettingsActivity and leaves the "Rede" entry out of the list
+ * when the net menu is disabled. All rows share one click listener, and each row stores the index
+ * of its entry in items as its tag, so hidden entries never shift the indices of the others.
  */
 package app.ui;
 
@@ -25,34 +25,57 @@
     public SettingsAdapter(SettingsActivity activity, String[] strArr) {
         this.items = strArr;
         this.activity = activity;
-        // The resource is read once at construction, so a changed value only affects adapters
-        // built afterwards.
-        this.netMenuDisabled = !activity.getApplicationContext().getResources().getBoolean(R.bool.net_menu_enabled);;
+        // The resource is read once at construction; setNetMenuDisabled() changes the value for
+        // this adapter afterwards.
+        this.netMenuDisabled = !activity.getApplicationContext().getResources().getBoolean(R.bool.net_menu_enabled);
+    }
+
+    public final void setNetMenuDisabled(boolean disabled) {
+        this.netMenuDisabled = disabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.length;
+        int count = 0;
+        for (int index = 0; index < this.items.length; index++) {
+            if (!isHidden(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(int index) {
+        return this.netMenuDisabled && this.items[index].equals("Rede");
+    }
+
+    // Maps an adapter position to the index of its entry in items, skipping hidden entries.
+    private int toItemIndex(int position) {
+        int remaining = position;
+        for (int index = 0; index < this.items.length; index++) {
+            if (isHidden(index)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
-            if(this.netMenuDisabled && this.items[i].equals("Rede")){
-                // A hidden row still counts in getItemCount(), so its index is skipped and the other indices
-                // stay the same.
-                settingViewHolder.a.setVisibility(View.GONE);
-            }
-            else {
-                // Visibility is reset to VISIBLE because a recycled holder may have been hidden
-                // earlier for the "Rede" row.
-                settingViewHolder.a.setVisibility(View.VISIBLE);
-                settingViewHolder.settingNameView.setText(this.items[i]);
-                // The index is stored as a tag because the same listener instance serves every
-                // row.
-                settingViewHolder.a.setTag(i);
-                settingViewHolder.a.setOnClickListener(this.itemClickListener);
-            }
+            // Hidden entries have no position, so the position is mapped back to the entry's
+            // index in items.
+            int index = toItemIndex(i);
+            settingViewHolder.settingNameView.setText(this.items[index]);
+            // The index in items is stored as a tag because the same listener instance serves
+            // every row.
+            settingViewHolder.a.setTag(index);
+            settingViewHolder.a.setOnClickListener(this.itemClickListener);
     }
 
     @Override
